Setting up one side of a Parpln inspection feature takes six separate setter calls, three for the point and three for the normal, and reading it back takes six getter calls. If one call is missed, an old coordinate silently stays among the new ones. Please let callers set and read each side's point as a whole, and each side's normal as a whole, for both sides. Values read together should come back as three doubles, in X, Y, Z or I, J, K order. The existing single-component accessors must keep working, and normals should still be passed on without normalization.

The builder keeps each side's point and normal as loose doubles, and every component has its own native getter and setter. The class comment says as much: a full side takes six setter calls. For a feature with two sides that makes twelve calls before the geometry is described, and twelve more to read it back. Nothing in the Java layer treats the three coordinates of a point as belonging together, although a caller nearly always has them together.

The cost is more than typing. Take a builder whose side 1 point is currently (5, 12, 10) and a caller who wants (0, 0, 25). With the present accessors the caller needs setSide1PointX(0), setSide1PointY(0) and setSide1PointZ(25). If the Y call is left out, perhaps because zero looks like a default, no Java code objects, and the point becomes (0, 12, 25) unless the native side intervenes. The six names per side also differ from the other side's only in a digit, so pasting a side 1 block to make side 2 and missing one digit is an easy slip.

What I want is one setter that takes a whole point and one that takes a whole normal, for each side, with matching getters. In the example above, setSide1Point(0, 0, 25) passes 0, 0 and 25 to the three component setters, so the old 12 has no way to survive by omission. A signature with three required parameters makes the compiler enforce completeness, which is exactly the check missing now.

I build these methods in plain Java on top of the existing component accessors instead of declaring further native methods. A new native declaration would need an implementation in the native library, and without one it would compile and then fail at the first call. Delegating needs nothing beyond what is already declared here, and it guarantees that the grouped and single forms address the same values, since there is only one path to each component.

For the shape of the data I stay with doubles. The class comment states that the values are held as doubles rather than Point or Direction objects, and bringing such objects in would raise questions of creating and owning them that these accessors avoid. The setters therefore take three doubles and the getters return a double array of length three. The array is freshly made on every call, so a caller who alters it changes only a private copy; changing the builder still requires a setter. The order is X, Y, Z for points and I, J, K for normals, matching the order in which the accessors are already laid out.

I considered a single method taking all six numbers of a side, since that would bring a side down to one call. I decided against it: six consecutive doubles are easy to shuffle at the call site, and code that only wants to tilt a normal would have to read and resend the point. Splitting at the point and normal boundary follows the grouping the file already uses in its comments and gives two calls per side.

Normals deserve some care, because a method taking a whole vector might look like the natural place to normalize it. The present comment promises that Java does not do so and gives (0, 0, 2) as a value passed as given. I keep that promise: setSide1NormalVector(0, 0, 2) hands 0, 0 and 2 to the component setters, just as three single calls would. Scaling here would make the two forms disagree for the same input. A zero vector likewise goes through unchecked, and any objection remains a matter for the native code.

The grouped setters are not atomic. They set the first component, then the second, then the third, and if a later call throws, the exception goes to the caller with nothing rolled back. A caller writing three single calls has the same exposure today. Restoring the old values would require extra reads and further setter calls that can fail in turn, so I prefer to state the behaviour in the comment. The same declared exceptions, NXException and RemoteException, cover the new methods.

Three comments need attention. The class comment's claim that a side takes six setter calls has to mention the shorter route, the side 1 point example should show it, and the statement that normal components are set separately stops being the whole truth. One thing outside these lines still has to be checked: callers probably hold the builder through an interface type, and they can reach the grouped methods through that type only once it declares them too.

A test should set each side's point and normal to distinct numbers, such as 1, 2, 3 for one point and 4, 5, 6 for the other, and compare every single getter, which would catch a swapped axis or a side 2 method reaching into side 1. It should also set components singly and read them through the grouped getters, checking length and order. Finally, for the same normal input, grouped and single setting should read back the same, which pins down that Java adds no normalization without assuming what the native code does.

@@ -2,7 +2,8 @@
  * Operation builder for a Parpln feature, holding through native accessors two side selections,
  * enumerated csys, inner/outer and extent types, a width, a point and normal per side, and a name.
  * Each side's point and normal are stored as six separate doubles rather than Point or Direction
- * objects, so a full side takes six setter calls. updateParams is the only method with no value in
+ * objects, so a full side takes six component setter calls, or two calls to the setters that take
+ * a whole point or a whole normal. updateParams is the only method with no value in
  * or out.
  */
 package garnerix.cam;
@@ -43,7 +44,7 @@
     public native void setExtentType( CamInspectionOperationExtenttypes extentType ) throws NXException, RemoteException;
     /**
      * Side 1 point, one coordinate per call; a point at (0, 0, 25) takes setSide1PointX(0),
-     * setSide1PointY(0) and setSide1PointZ(25).
+     * setSide1PointY(0) and setSide1PointZ(25), or setSide1Point(0, 0, 25) for all three at once.
      */
     public native double side1PointX() throws NXException, RemoteException;
     public native void setSide1PointX( double side1PointX ) throws NXException, RemoteException;
@@ -52,8 +53,23 @@
     public native double side1PointZ() throws NXException, RemoteException;
     public native void setSide1PointZ( double side1PointZ ) throws NXException, RemoteException;
     /**
-     * Normal components I, J and K are set separately and not normalized in Java, so (0, 0, 2) is
-     * passed as given.
+     * The whole side 1 point as a new array in X, Y, Z order.
+     */
+    public double[] side1Point() throws NXException, RemoteException {
+        return new double[] { side1PointX(), side1PointY(), side1PointZ() };
+    }
+    /**
+     * Sets X, then Y, then Z through the single setters; nothing is rolled back if a later one
+     * throws. The other setters for a whole point or normal work the same way.
+     */
+    public void setSide1Point( double x, double y, double z ) throws NXException, RemoteException {
+        setSide1PointX(x);
+        setSide1PointY(y);
+        setSide1PointZ(z);
+    }
+    /**
+     * Normal components I, J and K can be set one by one or together. Either way they are not
+     * normalized in Java, so (0, 0, 2) is passed as given.
      */
     public native double side1NormalVectorI() throws NXException, RemoteException;
     public native void setSide1NormalVectorI( double side1NormalVectorI ) throws NXException, RemoteException;
@@ -61,6 +77,17 @@
     public native void setSide1NormalVectorJ( double side1NormalVectorJ ) throws NXException, RemoteException;
     public native double side1NormalVectorK() throws NXException, RemoteException;
     public native void setSide1NormalVectorK( double side1NormalVectorK ) throws NXException, RemoteException;
+    /**
+     * The whole side 1 normal, read as a new array and set in I, J, K order.
+     */
+    public double[] side1NormalVector() throws NXException, RemoteException {
+        return new double[] { side1NormalVectorI(), side1NormalVectorJ(), side1NormalVectorK() };
+    }
+    public void setSide1NormalVector( double i, double j, double k ) throws NXException, RemoteException {
+        setSide1NormalVectorI(i);
+        setSide1NormalVectorJ(j);
+        setSide1NormalVectorK(k);
+    }
     /**
      * Side 2 repeats the side 1 layout: point X, Y, Z, then normal I, J, K.
      */
@@ -70,12 +97,34 @@
     public native void setSide2PointY( double side2PointY ) throws NXException, RemoteException;
     public native double side2PointZ() throws NXException, RemoteException;
     public native void setSide2PointZ( double side2PointZ ) throws NXException, RemoteException;
+    /**
+     * The whole side 2 point, read as a new array and set in X, Y, Z order.
+     */
+    public double[] side2Point() throws NXException, RemoteException {
+        return new double[] { side2PointX(), side2PointY(), side2PointZ() };
+    }
+    public void setSide2Point( double x, double y, double z ) throws NXException, RemoteException {
+        setSide2PointX(x);
+        setSide2PointY(y);
+        setSide2PointZ(z);
+    }
     public native double side2NormalVectorI() throws NXException, RemoteException;
     public native void setSide2NormalVectorI( double side2NormalVectorI ) throws NXException, RemoteException;
     public native double side2NormalVectorJ() throws NXException, RemoteException;
     public native void setSide2NormalVectorJ( double side2NormalVectorJ ) throws NXException, RemoteException;
     public native double side2NormalVectorK() throws NXException, RemoteException;
     public native void setSide2NormalVectorK( double side2NormalVectorK ) throws NXException, RemoteException;
+    /**
+     * The whole side 2 normal, read as a new array and set in I, J, K order.
+     */
+    public double[] side2NormalVector() throws NXException, RemoteException {
+        return new double[] { side2NormalVectorI(), side2NormalVectorJ(), side2NormalVectorK() };
+    }
+    public void setSide2NormalVector( double i, double j, double k ) throws NXException, RemoteException {
+        setSide2NormalVectorI(i);
+        setSide2NormalVectorJ(j);
+        setSide2NormalVectorK(k);
+    }
     /**
      * Plain string name, forwarded unchanged.
      */
